The highlighted drawer entry often does not match the screen being shown. Tapping an entry moves the highlight back to the top of the menu as soon as the screen opens. The fallback highlight is often invisible because it lands on a group heading or on the settings or logout entry, which cannot be highlighted. Every menu rebuild on refresh drops the highlight entirely. The drawer should keep the entry the user tapped, fall back to the first entry that can be highlighted, and show the highlight again after a rebuild.

The drawer keeps one piece of state for highlighting, `selectedItemId`, where -1 means nothing is remembered. Three places touch it. `onItemClick` stores the identifier of a selectable leaf and then calls `selectItem`. `navigateTo` sets it back to -1 and calls `highlightSelectedItem`. `highlightSelectedItem` replaces -1 with the identifier of the first drawer item and calls `drawer.setSelection(selectedItemId, false)`. Each step makes sense alone, but together they produce a highlight that rarely matches the screen.

The first problem is the order of events on a tap. `onItemClick` remembers, for example, identifier 7 and calls `selectItem(7, true)`. A subclass's `selectItem` almost certainly opens the matching screen through the base navigation, which probably ends in the final `navigateTo` here. `navigateTo` runs after the click has been recorded and sets the id to -1, so `highlightSelectedItem` moves the highlight to the first item. The library had already highlighted entry 7 when it was tapped, and the code then moves the highlight away. The id remembered in `onItemClick` is therefore overwritten almost at once. The comment on `navigateTo` describes resetting on "another navigation", but nothing separates a navigation started by the drawer from any other navigation.

I want `navigateTo` to reset the remembered entry only when the navigation did not start from a drawer tap. The simplest reliable signal is a flag that `onItemClick` sets right around its `selectItem` call and clears in a `finally` block. `navigateTo` skips the reset while the flag is set. Navigations from anywhere else still reset as before, including `DashboardActivity` calling `selectItem(menuItem.getId(), withAnimation)` directly, so the documented fallback behaviour for those stays.

I considered a flag that stays set until the next `navigateTo` uses it. That would also cover a `selectItem` that navigates later, but a tap that opens a dialog and never navigates would leave the flag set. The next unrelated navigation would then keep a stale highlight. A flag limited to the `selectItem` call cannot leak like that. Its weakness is a subclass that navigates asynchronously after `selectItem` returns; that navigation still resets the highlight, as it does today, so nothing gets worse. Navigation through the base class is probably synchronous, but that still has to be checked in the subclasses.

I set the flag only for selectable leaves. `onItemClick` does not remember the settings and logout entries, which are built with `withSelectable(false)`. If the flag were set for them too, a navigation they start would keep whatever entry was highlighted before. Setting the flag from `isSelectable()` keeps their current behaviour: such a navigation resets as it always has.

The second problem is the fallback itself. `(drawerItems.get(0)).getIdentifier()` takes whatever comes first. `populateDrawerItems` makes every entry with children an `ExpandableDrawerItem` with `withSelectable(false)`, and the settings and logout leaves are non-selectable too. Suppose the first menu entry is a group with identifier 100, followed by a flat entry with identifier 5. Today the fallback stores 100 and calls `setSelection(100, false)` on an item that cannot be selected, so nothing looks highlighted. The remembered id also stays 100 until the next navigation or the next tap on a selectable leaf. With the change, the fallback searches the top level for the first leaf that is selectable and finds 5.

If the top level holds no selectable leaf at all, the fallback takes the first selectable child of a group. That child is probably not visible while its group is collapsed. The group branch of `onItemClick` already highlights the remembered entry again when the group is expanded and contains it, so the child is highlighted as soon as the user opens the group. If neither search finds anything, the fallback returns -1 and `highlightSelectedItem` returns without calling `setSelection`. The id stays -1, which avoids the pointless call.

The third problem is the rebuild. `populateDrawerItems` ends with `drawer.setItems(sideMenuItemsList)`, which replaces every item object. The new `PrimaryDrawerItem` instances are not selected, so each `prepareRefresh` clears the highlight, and so does the call from `BaseFragment`. Because `highlightSelectedItem` already does the right thing when handed the current items, calling it right after `setItems` is enough to restore the highlight. `prepareRefresh` calls `refreshDrawer` after `populateDrawerItems`. It only touches the account header's profiles, so it should not undo the restored selection.

A rebuild can also remove the remembered entry, because the menu comes from `getMenuItems` and may change with the subscriber. A stale id would make `setSelection` find nothing, and the drawer would show no highlight. So `highlightSelectedItem` first checks whether the current items still hold the remembered identifier, searching groups' sub-items too. If they do not, it forgets the id and uses the fallback. `onItemClick` can only remember an entry that exists, so the check matters mainly after rebuilds.

I put the lookup and the fallback search in two small private helpers. They read the items the same way `onItemClick` already does: a null `getSubItems()` marks a leaf, and sub-items are iterated raw and cast to `IItem`, which provides `getIdentifier` and `isSelectable`. The lookup recurses through any `IDrawerItem` that has sub-items. Groups are only one level deep today, but the recursion costs nothing. If the adapter list also contains a group's expanded children, they are simply found twice, which does no harm.

The existing guard in `highlightSelectedItem` stays. It skips everything while the account header's selection list is shown, so a rebuild during that time leaves the id alone until the next highlight. The new call in `populateDrawerItems` sits inside its `drawer != null` block, and `initViews` creates `accountHeader` together with `drawer`. The assumption noted in `highlightSelectedItem` therefore still holds for the new caller. `setSelection` is still called with `false`, so restoring a highlight never fires a click and never navigates.

Several comments need rewriting to match. These are the comment on the `selectedItemId` field, the one on `prepareRefresh`, and the one on `onItemClick`, which should mention the flag. The sentence in `populateDrawerItems` about `setItems` now also has to say the highlight is restored. The example in the `navigateTo` comment, about the first top-level entry after a nested entry was chosen, also becomes wrong and needs rewriting. No public signature changes, and `resetDrawer`, `populateDrawerItems`, `onMigrationResult` and the other methods callers use behave as before apart from the highlight.

A test should pin down several cases. First, tapping a selectable leaf whose `selectItem` navigates synchronously leaves that leaf highlighted and remembered. Second, tapping settings or logout and then navigating still falls back. Third, with a group first and a flat selectable entry second, the fallback chooses the flat entry. Fourth, when the top level has only groups, the first selectable child is chosen. Fifth, after `populateDrawerItems` the remembered entry is highlighted again, or the fallback applies if the entry has disappeared. Sixth, `navigateTo` from outside the drawer still forgets the remembered entry.

@@ -81,9 +81,14 @@
     private AccountHeader accountHeader = null;
     /**
      * -1 means nothing is remembered, and highlightSelectedItem then falls back to the first drawer
-     * item's id.
+     * entry that can be highlighted. A remembered id the current menu no longer holds is forgotten.
      */
     private long selectedItemId = -1L;
+    /**
+     * True only while onItemClick runs selectItem for a selectable entry, so a navigation started
+     * by that click keeps the clicked entry highlighted instead of resetting it.
+     */
+    private boolean drawerNavigationInProgress = false;
     /**
      * Set only when initViews finds a toolbar; hasTitleView reports whether it was found.
      */
@@ -299,8 +304,8 @@
     }
 
     /**
-     * When a drawer is used, each refresh rebuilds the item list from getMenuItems and then the
-     * header profile.
+     * When a drawer is used, each refresh rebuilds the item list from getMenuItems, restoring the
+     * highlighted entry, and then the header profile.
      */
     @Override
     public void prepareRefresh() {
@@ -388,20 +393,27 @@
     /**
      * For a leaf entry, the id is remembered only if the entry is selectable, so the
      * non-selectable settings and logout entries leave the remembered id alone; selectItem then
-     * runs and the method returns false. A group returns true without calling selectItem, and it
-     * re-highlights the remembered entry when the group reports expanded and that entry is one of
-     * its children. The int cast is lossless because populateDrawerItems builds identifiers from
-     * int ids.
+     * runs and the method returns false. While selectItem runs for a selectable entry, a
+     * navigation it starts keeps that entry highlighted. A group returns true without calling
+     * selectItem, and it re-highlights the remembered entry when the group reports expanded and
+     * that entry is one of its children. The int cast is lossless because populateDrawerItems
+     * builds identifiers from int ids.
      */
     @Override
     public final boolean onItemClick(View v, int position, IDrawerItem drawerItem) {
         if (drawerItem != null) {
             if (drawerItem.getSubItems() == null) {
-                if (drawerItem.isSelectable()) {
+                boolean selectable = drawerItem.isSelectable();
+                if (selectable) {
                     this.selectedItemId = drawerItem.getIdentifier();
                 }
 
-                this.selectItem((int) drawerItem.getIdentifier(), true);
+                this.drawerNavigationInProgress = selectable;
+                try {
+                    this.selectItem((int) drawerItem.getIdentifier(), true);
+                } finally {
+                    this.drawerNavigationInProgress = false;
+                }
             } else {
                 if (drawerItem.isExpanded()) {
                     Iterator it = drawerItem.getSubItems().iterator();
@@ -432,7 +444,8 @@
      * others become non-selectable expandable groups with a magenta arrow and selectable level-2
      * children. Example: a settings entry with no children becomes a flat item built with
      * withSelectable(false). setItems replaces the whole list, so repeated refreshes do not add
-     * duplicate entries.
+     * duplicate entries. The new items start unselected, so the remembered entry is highlighted
+     * again afterwards, or the fallback entry when the new menu no longer holds it.
      */
     public final void populateDrawerItems() {
         if (this.drawer != null) {
@@ -469,6 +482,8 @@
             }
 
             this.drawer.setItems(sideMenuItemsList);
+            // setItems drops the highlight together with the old items.
+            this.highlightSelectedItem();
         }
 
     }
@@ -555,8 +570,20 @@
         if (this.drawer != null && !this.accountHeader.isSelectionListShown()) {
             List<IDrawerItem> drawerItems = this.drawer.getDrawerItems();
             if (drawerItems != null && !drawerItems.isEmpty()) {
+                // A remembered id the current menu no longer holds would highlight nothing, so it
+                // is forgotten and the fallback below applies instead.
+                if (this.selectedItemId != -1L && this.findDrawerItem(drawerItems, this.selectedItemId) == null) {
+                    this.selectedItemId = -1L;
+                }
+
+                // Groups and the settings and logout entries cannot carry the highlight, so the
+                // fallback is the first entry that can.
                 if (this.selectedItemId == -1L) {
-                    this.selectedItemId = (drawerItems.get(0)).getIdentifier();
+                    this.selectedItemId = this.firstSelectableIdentifier(drawerItems);
+                }
+
+                if (this.selectedItemId == -1L) {
+                    return;
                 }
 
                 // Highlight only: firing the item's click here would navigate again and recurse.
@@ -567,14 +594,71 @@
     }
 
     /**
-     * Each navigation forgets the remembered entry, so highlightSelectedItem falls back to the
-     * first drawer item. Example: after a nested entry was chosen and another navigation happens,
-     * the first top-level entry becomes highlighted.
+     * Looks for the given identifier among the items and, recursively, their sub-items. Returns
+     * null when no item carries it.
+     */
+    private IItem findDrawerItem(List items, long identifier) {
+        if (items == null) {
+            return null;
+        }
+
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            IItem item = (IItem) it.next();
+            if (item.getIdentifier() == identifier) {
+                return item;
+            }
+
+            if (item instanceof IDrawerItem) {
+                IItem child = this.findDrawerItem(((IDrawerItem) item).getSubItems(), identifier);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first selectable top-level leaf, else the first selectable child of a group, else
+     * -1 when no entry can be highlighted.
+     */
+    private long firstSelectableIdentifier(List<IDrawerItem> drawerItems) {
+        for (IDrawerItem drawerItem : drawerItems) {
+            if (drawerItem.getSubItems() == null && drawerItem.isSelectable()) {
+                return drawerItem.getIdentifier();
+            }
+        }
+
+        for (IDrawerItem drawerItem : drawerItems) {
+            if (drawerItem.getSubItems() != null) {
+                Iterator it = drawerItem.getSubItems().iterator();
+                while (it.hasNext()) {
+                    IItem subItem = (IItem) it.next();
+                    if (subItem.isSelectable()) {
+                        return subItem.getIdentifier();
+                    }
+                }
+            }
+        }
+
+        return -1L;
+    }
+
+    /**
+     * A navigation started by clicking a selectable drawer entry keeps that entry highlighted. Any
+     * other navigation forgets the remembered entry, so highlightSelectedItem falls back to the
+     * first entry that can be highlighted. Example: after a nested entry was chosen and a
+     * navigation from outside the drawer happens, the first selectable top-level entry becomes
+     * highlighted.
      */
     @Override
     public final void navigateTo(Bundle bundle, DialogFragment popStartFragment, boolean isFragment) {
         super.navigateTo(bundle, popStartFragment, isFragment);
-        this.selectedItemId = -1L;
+        if (!this.drawerNavigationInProgress) {
+            this.selectedItemId = -1L;
+        }
         this.highlightSelectedItem();
     }
 
